The sticker test's bring-to-front and delete section claims more than it checks. The comments say that touching the lower sticker's centre brings it forward and that its corner then deletes it, leaving two children, but nothing asserts either result. Only the touch's return value is checked. Opacity isolation is also checked against just one of the other stickers. The test should pin down all of these outcomes so a regression in stacking, deletion or per-sticker opacity fails it.

In the three-sticker part of the test, the code captures `first` and `last` from children 0 and 2 of the sticker frame. It touches `first` at the centre and then at its delete corner, and checks only that each touch was consumed. The comment promises two outcomes. The lower sticker comes forward, and the corner touch deletes it, "leaving two children". Neither is asserted. If bring-to-front stopped reordering, or the corner touch were consumed without removing the view, the test would still pass. The next step would still find a third child at index 2 after the following result, because a failed delete also leaves three children, so the rest of the test would not notice.

I want to assert the promised states directly. After the centre touch, `first` should be the last child of the frame, which is the topmost in draw order. The activity's bring-to-front probably goes through the parent's `bringChildToFront`, and that always moves the view to the end. After the corner touch and an `idle()`, I expect these results: two children, `first` no longer in the frame, and the middle sticker and `last` at indexes 0 and 1 in that order. The earlier single-sticker delete also runs `idle()` before counting children. I follow that pattern so a deferred removal on the main looper is flushed. Checking only the child count would miss a bug that deletes the wrong sticker. Checking identity by index catches that.

To name the middle sticker I capture it as `mid` from child 1, in the same declaration as `first` and `last`. The current state and the new one differ like this. Suppose the corner touch returns true but removes nothing. Today the count after the next result is 4 and `frame.getChildAt(2)` is silently a different sticker. With the new checks, `assertEquals(2, frame.getChildCount())` fails at once with 3. Suppose instead the delete removes `last` rather than `first`. Then `indexOfChild(first)` is 1, not -1, and the check fails.

The opacity check has the same weakness. After the newly added sticker is selected and the slider moves to 60, only `last` is checked against 255. If the slider leaked into whichever sticker was selected before, that could be `mid`, since the deletion changed the selection, and the test would miss it. I add the same 255 check for `mid`. I also assert that `added` is not `last`, so the 60-versus-255 comparison really compares two different stickers.

No existing assertion is loosened and the touch helper stays as it is. The comment on the bring-forward step is updated to say what is now checked. The comment on full opacity now covers both earlier stickers.

@@ -219,12 +219,19 @@
         // a lower sticker comes to the front; one added after a delete keeps its own opacity
         for (int k = 0; k < 3; k++) shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(g).getResultIntent());
         idle();
-        StickerView first = (StickerView) frame.getChildAt(0), last = (StickerView) frame.getChildAt(2);
+        StickerView first = (StickerView) frame.getChildAt(0), mid = (StickerView) frame.getChildAt(1),
+                last = (StickerView) frame.getChildAt(2);
         float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
-        // Touching the lower sticker's centre brings it forward. Its corner then deletes it,
-        // leaving two children.
+        // Touching the lower sticker's centre brings it forward, so it becomes the top child. Its
+        // corner then deletes it, leaving the other two children in their order.
         assertTrue(touch(first, cx, cy, cx, cy));
+        assertSame(first, frame.getChildAt(frame.getChildCount() - 1));
         assertTrue(touch(first, left, top, left, top));
+        idle();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(first));
+        assertSame(mid, frame.getChildAt(0));
+        assertSame(last, frame.getChildAt(1));
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(g).getResultIntent());
         idle();
         // The sticker added after the delete is the third child.
@@ -232,8 +239,11 @@
         assertTrue(touch(added, cx, cy, cx, cy));
         ((SeekBar) a.findViewById(R.id.slider_view_seek_bar)).setProgress(60);
         assertEquals(60, added.getStickerAlpha());
-        // 255 is full opacity, left alone by changes to another sticker.
+        assertNotSame(last, added);
+        // 255 is full opacity. Both earlier stickers keep it, left alone by changes to another
+        // sticker.
         assertEquals(255, last.getStickerAlpha());
+        assertEquals(255, mid.getStickerAlpha());
     }
 
     @Test
